Clearing a large vault deletes passwords and secure items one at a time, yet the screen that starts it learns nothing until the whole run ends. Let that screen optionally follow how far the clearing has got, separately for passwords and for the chosen items, as a count out of the number that will really be deleted. Callers that do not ask for this should see no difference.

The password step takes a snapshot and calls `deleteEntry` for each element, and the item step does the same with `purgeItem` for every item whose type is chosen. Each is a separate repository call, so the time taken probably grows with the size of the vault. Nothing inside either loop tells the caller that an element is done, so a screen can show a spinner at best. The total needed for something better is already at hand in the password loop, but not in the item loop.

I want two optional callbacks at the end of the constructor, `onPasswordProgress` and `onItemProgress`, each taking the number deleted so far and the total for its own step. Both default to doing nothing, so existing constructor calls still compile and behave as they do now. A single callback with one grand total looks tidier, but it would need the item snapshot before the first password is deleted. A failure while reading items would then stop the passwords from being deleted, whereas today they are already gone by that point. One shared callback with per-step totals would leave the screen guessing which step a number belongs to.

The item step needs a little reshaping. At present the type check sits inside the deletion loop, so the number of matching items is unknown until the loop ends, and the size of `allItems` would be the wrong total because it includes types the user keeps. Filtering first, with the same `when`, gives the right total. It selects the same items in the same order, since the flags are fixed and the snapshot is already taken. For passwords the snapshot itself is the total; it is probably a plain list, so its size is available.

Take three items of type TOTP, NOTE and TOTP with only `deleteTotp` set. Today the first and third are purged and the caller hears nothing in between. With the new lines the same two are purged and `onItemProgress` receives (1, 2) and then (2, 2). Using the size of `allItems` would have ended at 2 of 3, a bar that never fills. With 200 passwords, `onPasswordProgress` runs from (1, 200) to (200, 200).

The callback comes after the repository call returns, so an element whose deletion throws is never counted, and the last report stays true for what was deleted before the failure. An empty snapshot, or items with no chosen type, produces no call at all, so a screen must not wait for a first report. The callbacks run inside the shared try, so one that throws stops the remaining work like any failing step; the constructor comment should say so. A test should pin down the exact pairs for a mixed item list, silence when nothing matches, and the last reported pair when the second deletion throws.

@@ -23,7 +23,12 @@
     private val itemRepository: ItemRepository,
     private val deleteHistory: Boolean,
     private val historyRepository: HistoryRepository,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called after each deleted password or item with the number deleted so far and the total of
+    // that step. A step with nothing to delete makes no call. A callback that throws stops the
+    // clearing in the same way as a failed deletion.
+    private val onPasswordProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> },
+    private val onItemProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * All steps share one try. If any step throws, the steps after it are skipped, and the catch
@@ -37,25 +42,29 @@
                 // not deleted. Entries are deleted one call at a time.
                 val allPasswords =
                     passwordRepository.observeAllEntries().first()
-                allPasswords.forEach { password ->
+                allPasswords.forEachIndexed { index, password ->
                     passwordRepository.deleteEntry(password)
+                    onPasswordProgress(index + 1, allPasswords.size)
                 }
             }
 
             // 2. 删除安全项目
             if (deleteTotp || deleteDocument || deleteBankCard || deleteNote) {
                 val allItems = itemRepository.observeAllItems().first() // 获取所有项目
-                allItems.forEach { item ->
-                    val shouldDelete = when (item.itemType) {
+                // The items are chosen before the first deletion, so that the reported total
+                // leaves out the types that are kept.
+                val itemsToDelete = allItems.filter { item ->
+                    when (item.itemType) {
                         raltatix.ru.monica.data.EntryType.TOTP -> deleteTotp
                         raltatix.ru.monica.data.EntryType.DOCUMENT -> deleteDocument
                         raltatix.ru.monica.data.EntryType.BANK_CARD -> deleteBankCard
                         raltatix.ru.monica.data.EntryType.NOTE -> deleteNote
                         else -> false
                     }
-                    if (shouldDelete) {
-                        itemRepository.purgeItem(item)
-                    }
+                }
+                itemsToDelete.forEachIndexed { index, item ->
+                    itemRepository.purgeItem(item)
+                    onItemProgress(index + 1, itemsToDelete.size)
                 }
             }
 
